The menu tests only check each setting in one direction. On the settings screen only the vibrate checkbox is tapped, and only to turn it off. The border option is covered only from the in-game menu, and only when it is switched off. No test checks that a checkbox turns back on, that vibration works when left on, or that the two screens agree. The main menu's mode dialog is only tested when a mode is picked, never when it is closed without a choice. These are the settings players touch most, so a regression in any of them would go unnoticed.

The test class drives the game's menus through Robolectric. The settings test builds `SettingManager` and reads its `PreferenceScreen`. It checks that the first four preferences carry the keys SOUND_VALUE, VIBRATE_VALUE, BOUND_VALUE and INDEX_VALUE and that all four start checked. It then taps position 1 and checks two things: `ConfigManager` now reports VIBRATE_VALUE as false, and a passed level vibrates for 0 ms. That covers one checkbox in one direction. A toggle that only ever switches off, or a tap that writes the wrong key, would pass every test as long as vibrate behaved.

Most of the gaps are about settings. The vibrate check is negative only: 0 ms after turning vibration off. With the default left alone, nothing asserts that a pass vibrates at all. A build that never vibrates would pass.

The in-game menu has the mirror problem for the border option. It unchecks `menu_setting_bounder`, sees BOUND_VALUE go false and the tile lose its border after resume. It never checks the box again, so a box that cannot be re-enabled is not caught. The settings screen and the in-game menu should also agree on the border setting, and nothing ties them together yet.

On the main menu, the mode test opens the dialog, checks that Normal (item 1) is marked, and picks Kid. Closing the dialog without picking should leave the profile alone. A handler that treated cancel as a choice, or reset the level, would go unnoticed.

I want to cover these paths without weakening any existing check. First I pull the four keys out of the local array into a class-level `SETTING_KEYS` constant, so several tests share one ordered list. I also add a small `checked(screen, position)` helper that casts the preference at a position to `CheckBoxPreference` and returns `isChecked()`. The existing loop already does that cast inline, so the helper changes nothing about what is asserted. The existing test then uses the helper and the constant. Its assertions stay the same: same keys, same order, all checked.

I sharpen the existing settings test right after the vibrate tap. The screen itself should now show position 1 unchecked and the other three still checked. A loop asserts `checked(screen, i)` equals `i != 1` for each of the four positions. At i = 1 it expects false, and at 0, 2 and 3 it expects true. That catches a tap that flips the wrong box or all of them, which the config check alone would not.

For the round trip I add a test that taps each of the four positions twice. After the first tap the box is unchecked and `new ConfigManager(settings).getBoolean(key, true)` is false. After the second tap the box is checked and `getBoolean(key, false)` is true. The defaults passed to `getBoolean` are chosen on purpose. Using true when expecting false, and false when expecting true, means a missing stored value cannot make either assertion pass by accident. I build a fresh `ConfigManager` on each read, as the existing test does, in case the class caches what it reads.

The missing positive vibration case is simple. `passLevel()` with the settings untouched, then assert the shadow vibrator's `getMilliseconds()` is greater than 0. I don't pin an exact duration, because nothing in this class says what it is. Before this, a game that never vibrated would pass. Now it fails.

For the border option from the settings screen, I tap position 2, which is BOUND_VALUE by the key order asserted above, and check the config is false. Then I save `ONE_MOVE_FROM_SOLVED` for Normal, start the game, idle and assert `hasBorder(tile(game, 0))` is false. I use the saved board rather than a random shuffle so that tile 0 is a real tile, as in the in-game test. The board comments say the gap is in the bottom row. The same test then opens the in-game menu, goes to settings and asserts the `menu_setting_bounder` checkbox is unchecked. That ties the two screens together, and it is the check most likely to catch a dialog that sets its checkbox from a hard-coded default.

The in-game round trip gets its own test rather than more steps in the existing long test. That test already goes on to mode switching and quitting, and a failure should point to one thing. The new test starts on the saved board, opens the menu and settings, and asserts the checkbox starts checked. It clicks twice, checking the state after each click, and asserts BOUND_VALUE is true again, again using false as the `getBoolean` default. Then it goes back, resumes, idles 100 ms, as the existing test does before its pixel check, and asserts the tile still has a border. The existing test shows the border only changes on resume. So this is the path where a re-enable that is saved but never applied would show.

For the main menu I add a test next to the existing one with the same start: Normal at level 5. It opens the mode dialog and calls `cancel()` on it, which is plain `Dialog` API, then idles. It asserts the dialog is gone and the current mode is still "Normal". Reopening the dialog must again show item 1 checked. Then `startGame()` must show "Level: 5". The existing test's comment, "even though Normal was at level 5", shows that `saveProfile("Normal", 5)` puts Normal at level 5. Under a cancel handler that wrongly falls back to Kid, the mode would read "Kid" and the level "Level: 1", like the Kid branch. Under correct code it reads "Normal" and "Level: 5".

I considered covering the other modes in the in-game menu too, but the only mode buttons this class already uses are kid and insane. I don't want to rely on view ids the tests have never touched. The sound and index checkboxes have no effect a shadow can measure here, so their round trip at the config and checkbox level is as far as I take them.

Nothing existing is loosened. The old settings test keeps every assertion, with the inline cast replaced by a helper that returns the same value. The "Position 4, after the four checkboxes" comment stays true because the list still has four entries. The new tests use only helpers and ids the class already calls, the constant and helper it defines, and standard Android and JUnit calls, so no new imports are needed.

@@ -48,6 +48,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenusTest {
 
+    /** The keys of the four settings checkboxes, in the order the settings screen lists them. */
+    private static final String[] SETTING_KEYS = { "SOUND_VALUE", "VIBRATE_VALUE", "BOUND_VALUE", "INDEX_VALUE" };
+
+    private static boolean checked(PreferenceScreen screen, int position) {
+        return ((CheckBoxPreference) screen.getPreference(position)).isChecked();
+    }
+
     private static Dialog openMenu(DraraNor game) {
         game.findViewById(R.id.in_game_menu_button).performClick();
         return ShadowDialog.getLatestDialog();
@@ -71,19 +78,43 @@
     }
 
     @Test
+    public void mainMenuGameModeClosedWithoutAChoiceKeepsTheCurrentMode() {
+        saveProfile("Normal", 5);
+        Activity menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        menu.findViewById(R.id.main_menu_game_modeButton).performClick();
+        AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
+        modes.cancel();
+        idle(100);
+        assertFalse(modes.isShowing());
+        assertEquals("Normal", new ProfileManager(menu).getCurrentProfile().getCurrentMode());
+
+        // Opening the list again still marks Normal.
+        menu.findViewById(R.id.main_menu_game_modeButton).performClick();
+        modes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, modes.getListView().getCheckedItemPosition());
+
+        DraraNor game = startGame();
+        // Nothing was chosen, so the game goes on at the Normal level.
+        assertEquals("Level: 5", text(game, R.id.TextLevel));
+    }
+
+    @Test
     public void settingsScreenSavesTheKeysTheGameFollows() {
         SettingManager settings = Robolectric.buildActivity(SettingManager.class).setup().get();
         PreferenceScreen screen = settings.getPreferenceScreen();
-        String[] keys = { "SOUND_VALUE", "VIBRATE_VALUE", "BOUND_VALUE", "INDEX_VALUE" };
         // The four checkboxes come first, in this order, and all start checked.
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], screen.getPreference(i).getKey());
-            assertTrue(((CheckBoxPreference) screen.getPreference(i)).isChecked());
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            assertEquals(SETTING_KEYS[i], screen.getPreference(i).getKey());
+            assertTrue(checked(screen, i));
         }
         // Position 1 is the vibrate checkbox. Tapping it turns vibration off, so the pass below
         // vibrates for 0 ms.
         screen.onItemClick(null, null, 1, 0);
         assertFalse(new ConfigManager(settings).getBoolean("VIBRATE_VALUE", true));
+        // Only the vibrate checkbox changed on screen.
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            assertEquals(i != 1, checked(screen, i));
+        }
 
         DraraNor game = passLevel();
         assertEquals(0, shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
@@ -93,6 +124,44 @@
         screen.onItemClick(null, null, 4, 0);
         assertEquals(0, new HighScoreManager(settings, true).getHighScores().size());
         assertEquals("Your highscores have been removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsCheckboxesTurnBackOnWhenTappedAgain() {
+        SettingManager settings = Robolectric.buildActivity(SettingManager.class).setup().get();
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            screen.onItemClick(null, null, i, 0);
+            assertFalse(checked(screen, i));
+            assertFalse(new ConfigManager(settings).getBoolean(SETTING_KEYS[i], true));
+            screen.onItemClick(null, null, i, 0);
+            assertTrue(checked(screen, i));
+            assertTrue(new ConfigManager(settings).getBoolean(SETTING_KEYS[i], false));
+        }
+    }
+
+    @Test
+    public void withVibrationLeftOnAPassVibrates() {
+        DraraNor game = passLevel();
+        assertTrue(shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds() > 0);
+    }
+
+    @Test
+    public void borderTurnedOffInSettingsStartsTheGameWithoutBordersAndTheMenuAgrees() {
+        SettingManager settings = Robolectric.buildActivity(SettingManager.class).setup().get();
+        // Position 2 is the border checkbox.
+        settings.getPreferenceScreen().onItemClick(null, null, 2, 0);
+        assertFalse(new ConfigManager(settings).getBoolean("BOUND_VALUE", true));
+
+        saveBoard(ONE_MOVE_FROM_SOLVED, "Normal", 0);
+        DraraNor game = startGame();
+        idle(100);
+        assertFalse(hasBorder(tile(game, 0)));
+
+        // The in-game settings show the same choice.
+        Dialog menu = openMenu(game);
+        menu.findViewById(R.id.menu_setting).performClick();
+        assertFalse(((CheckBox) menu.findViewById(R.id.menu_setting_bounder)).isChecked());
     }
 
     @Test
@@ -132,6 +201,26 @@
         Intent quit = shadowOf(game).getNextStartedActivity();
         assertEquals(MoreGameList.class.getName(), quit.getComponent().getClassName());
         assertEquals("http://ads.example/quit_confirm.xml", quit.getStringExtra("MORE_GAME_LIST_URL"));
+    }
+
+    @Test
+    public void inGameBorderSettingTurnedOffAndOnAgainKeepsTheBorders() {
+        saveBoard(ONE_MOVE_FROM_SOLVED, "Normal", 0);
+        DraraNor game = startGame();
+        Dialog menu = openMenu(game);
+        menu.findViewById(R.id.menu_setting).performClick();
+        CheckBox border = (CheckBox) menu.findViewById(R.id.menu_setting_bounder);
+        assertTrue(border.isChecked());
+        border.performClick();
+        assertFalse(border.isChecked());
+        border.performClick();
+        assertTrue(border.isChecked());
+        assertTrue(new ConfigManager(game).getBoolean("BOUND_VALUE", false));
+
+        menu.findViewById(R.id.menu_setting_back).performClick();
+        menu.findViewById(R.id.menu_resume).performClick();
+        idle(100);
+        assertTrue(hasBorder(tile(game, 0)));
     }
 
     /**
